The transactions screen sorts entries into the invoices list and the payments list by looking for keywords in transactionType and creditDebit, but the matching is inconsistent. Only "request for payment" is matched regardless of case. "Invoice", "Payment", "Direct Debit" and "Credit" must appear with exactly that capitalisation. An entry stored as "INVOICE", or as "Direct debit" with "CREDIT", silently disappears from both lists.

Every keyword should match regardless of case. The result should not depend on the device language. The existing precedence must stay: an entry that looks like an invoice still goes to invoices first.

The split in onCreateView runs over the working list and applies one condition per list. The invoices condition is an OR of transactionType.contains("Invoice") and transactionType.toLowerCase().contains("request for payment"). The payments condition needs transactionType to contain "Payment" or "Direct Debit", and creditDebit to contain "Credit". The comment above the condition already admits the mismatch: invoice matching is case-sensitive, while request-for-payment matching is not. Whatever fails both conditions reaches neither list and is never shown.

That is the bug. The keywords come from data the app does not control, since stored transactions come from the account data store. Only one of the five checks tolerates a different capitalisation. There is no reason an invoice spelled "INVOICE" should vanish when a request spelled "REQUEST FOR PAYMENT" is shown. The same holds for a direct debit whose creditDebit reads "CREDIT" or "credit": the payments condition rejects it and it drops out silently.

Take two stored entries. The first has transactionType "INVOICE" and creditDebit "Debit". Under the present lines, contains("Invoice") is false, the lower-cased type does not contain "request for payment", and neither "Payment" nor "Direct Debit" appears, so the entry is lost. Under the new lines, the lower-cased type "invoice" contains the invoice keyword and the entry lands in invoices. The second has transactionType "Direct debit" and creditDebit "CREDIT". Today contains("Direct Debit") fails on the lower-case d and contains("Credit") fails as well, so it is lost. After the fix, "direct debit" and "credit" both match and it goes into paymentsAndDirectDebits, where Collections.sort orders it with the rest.

I also want the lower-casing to be independent of the device language. The existing toLowerCase() uses the default locale. It works for "request for payment" only because that phrase has no capital I. Once "INVOICE" and "DIRECT DEBIT" are lower-cased as well, a Turkish default locale would turn the I into a dotless ı, and the keyword would not match. I will lower-case with Locale.ROOT and keep the keywords themselves in lower case. That needs an import of java.util.Locale.

An obvious alternative is to keep the inline condition and sprinkle toLowerCase(Locale.ROOT) over each operand, or to add equalsIgnoreCase-style checks. That would make the single if-line even longer and would repeat the lower-casing five times. Instead, I will pull the two conditions into small private static predicates, one for the invoices list and one for credited payments and direct debits. Both rest on a single helper that lower-cases a value with Locale.ROOT and looks for a lower-case keyword in it. The keywords become private constants next to ARG_COLUMN_COUNT, so every keyword is stated once and in lower case. The loop then reads as "invoice first, otherwise credited payment", which is the rule the comment describes.

Precedence must not move. The invoices test still runs first, in an if/else-if. A credited "Invoice Payment" therefore still goes to invoices, and now so does "invoice payment". The payments predicate still requires both parts: a type mentioning payment or direct debit, and a creditDebit mentioning credit. A "Debit" entry still contains no "credit" and still reaches neither list. The field comment on paymentsAndDirectDebits keeps saying that, and I will only add that the credit check ignores case.

The pending entries built at the top of onCreateView carry transactionType "Pending Payment" and creditDebit "Credit". Lower-cased, those are "pending payment" and "credit". They contain neither "invoice" nor "request for payment", but they do contain "payment" and "credit". They go to the payments list as before, and the id check in that list's click handler still stops them opening a detail view. The comment on that loop stays true, so I leave it alone.

Null handling does not change. Today a null transactionType throws on the first contains call. The new helper calls toLowerCase on the value and throws in the same case. A null creditDebit is only touched once the type has matched payment or direct debit, and the && in the predicate keeps that short-circuit. I am deliberately not adding null tolerance here; that is a separate question from case matching.

Beyond the loop and the new members, the comments must follow the code. The old comment above the split says invoice matching is case-sensitive, which becomes false, so it gets replaced. The header comment at the top of the file says the list is split by transactionType and creditDebit. I will extend it to say the keywords are matched without regard to case, re-wrapping the following lines to keep the width. Nothing about the adapters, the sort, the click handlers or the listener contract changes. MainActivity still creates the fragment through newInstance(1), and the tests still only check that the content fragment is a TransactionsFragment, so none of that is touched.

The visible effect for users is only that entries which used to vanish now appear in the list their type describes. Entries that already matched keep their list. Mixed-case "Invoice" and "Payment" match the lower-case keywords just as the exact spellings did.

A test should pin this down through the split itself. Seed the data store with an "INVOICE"/"Debit" entry, a "Direct debit"/"CREDIT" entry, a "Payment"/"Debit" entry and a credited "Invoice Payment". Assert that the first and last appear in invoicesListView, the second in paymentsListView, and the third in neither. The test should also run with the default locale set to Turkish, to confirm the invoice and direct debit entries still match.

@@ -2,9 +2,10 @@
  * Shows an account's transactions in two ListViews, one for invoices and requests for payment and
  * one for credited payments and direct debits. onCreateView builds a working list of synthetic
  * entries for pending payments, followed by stored transactions dated within the last 12 months.
- * It then splits that list by transactionType and creditDebit, sorts only the payments list, and
- * binds each list through a TransactionListViewAdapter. Item clicks pass a transaction id to the
- * host's OnListFragmentInteractionListener, which onAttach requires and onDetach clears.
+ * It then splits that list by transactionType and creditDebit, matching every keyword without
+ * regard to case, sorts only the payments list, and binds each list through a
+ * TransactionListViewAdapter. Item clicks pass a transaction id to the host's
+ * OnListFragmentInteractionListener, which onAttach requires and onDetach clears.
  */
 package com.ixdarix.domesticmobileapp.transactions;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Items.
@@ -42,12 +44,24 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Lower-case keywords matched against transactionType when splitting the lists.
+     */
+    private static final String INVOICE_KEYWORD = "invoice";
+    private static final String REQUEST_FOR_PAYMENT_KEYWORD = "request for payment";
+    private static final String PAYMENT_KEYWORD = "payment";
+    private static final String DIRECT_DEBIT_KEYWORD = "direct debit";
+    /**
+     * Lower-case keyword matched against creditDebit for the payments list.
+     */
+    private static final String CREDIT_KEYWORD = "credit";
+    /**
      * Rebuilt on every onCreateView: pending payments first, then recent stored transactions.
      */
     List<TransactionEntity> transactions;
     List<TransactionEntity> invoices;
     /**
-     * Holds credit entries only; debit payments land in neither list.
+     * Holds credit entries only, whatever the case of creditDebit; debit payments land in neither
+     * list.
      */
     List<TransactionEntity> paymentsAndDirectDebits;
     private int mColumnCount = 1;
@@ -129,11 +143,11 @@
         paymentsAndDirectDebits = new ArrayList<>();
 
         for (TransactionEntity transaction : transactions) {
-            // Invoice matching is case-sensitive, while request-for-payment matching is not; this
-            // branch is tested first, so a credited Invoice Payment goes to invoices.
-            if (transaction.transactionType.contains("Invoice") || transaction.transactionType.toLowerCase().contains("request for payment")) {
+            // Every keyword is matched without regard to case; the invoice branch is tested first,
+            // so a credited Invoice Payment still goes to invoices.
+            if (isInvoice(transaction)) {
                 invoices.add(transaction);
-            } else if ((transaction.transactionType.contains("Payment") || transaction.transactionType.contains("Direct Debit")) && transaction.creditDebit.contains("Credit")) {
+            } else if (isCreditedPaymentOrDirectDebit(transaction)) {
                 paymentsAndDirectDebits.add(transaction);
             }
         }
@@ -179,6 +193,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the entry belongs in the invoices list: its transactionType mentions an invoice or a
+     * request for payment, in any case.
+     */
+    private static boolean isInvoice(TransactionEntity transaction) {
+        return containsIgnoringCase(transaction.transactionType, INVOICE_KEYWORD)
+                || containsIgnoringCase(transaction.transactionType, REQUEST_FOR_PAYMENT_KEYWORD);
+    }
+
+    /**
+     * Whether the entry belongs in the payments list: its transactionType mentions a payment or a
+     * direct debit and its creditDebit mentions a credit, in any case. Callers test isInvoice
+     * first.
+     */
+    private static boolean isCreditedPaymentOrDirectDebit(TransactionEntity transaction) {
+        return (containsIgnoringCase(transaction.transactionType, PAYMENT_KEYWORD)
+                || containsIgnoringCase(transaction.transactionType, DIRECT_DEBIT_KEYWORD))
+                && containsIgnoringCase(transaction.creditDebit, CREDIT_KEYWORD);
+    }
+
+    /**
+     * Lower-cases the value with Locale.ROOT, so the result does not depend on the device
+     * language, and looks for the lower-case keyword in it.
+     */
+    private static boolean containsIgnoringCase(String value, String keyword) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
